The multiple-choice question screen loads its questions once and gives no way to load them again. Pull-to-refresh is switched off there, and the toolbar menu only leads to the credit dialog, so someone facing a stale or half-loaded page has to leave and come back. Please let users reload the questions for the same node and semester from the toolbar menu. Because a reload throws away what is on the page, ask for confirmation first, and keep that question open across a screen rotation. The credit entry must keep working as it does now.

The screen is a thin host. In initData it looks up a SelectionFragment in fl_container when there is saved state, and if it finds none it builds one, gives it the node and semester ids as arguments and adds it. After that the host never touches the content again, so whatever that one fragment instance managed to load is what the user has until the activity goes away.

The two places where a reload could plausibly live are both closed. initView calls setEnabled(false) on the swipe layout, and its comment says the layout serves only as a container. The menu handler does not look at which item was clicked: as soon as selectionFragment is set, every click ends in showCreditDialog. A second menu entry would therefore open the credit dialog too, unless the handler learns to tell items apart.

I could switch the swipe gesture back on, but I prefer not to. Someone disabled it deliberately, and a downward drag on a page of questions is easily made while merely scrolling. It would also need a signal from the fragment to stop the spinner, and the host has no such signal in the code I am working from. A menu entry is explicit, sits beside the existing credit entry, and needs nothing new from the fragment.

For the reload itself I replace the fragment with a new instance rather than asking the current one to fetch again. The only methods the host calls on the fragment are setArguments and showCreditDialog, and I do not want to assume a refresh method on it. A new instance goes through exactly the path that a first visit takes, so it should load in the same way. The cost is that everything held by the old instance is gone, which probably includes answers picked but not yet sent. That is why the confirmation belongs to the feature and is not decoration.

Building the fragment now has to happen in two situations, so I move the construction and its two arguments into one helper that both use. The keys argument_key_node_id and argument_key_semester_id stay spelled as they are, since the fragment reads them. The first load still uses add with commitAllowingStateLoss; the reload uses replace on the same container with the same kind of commit. After a reload there is again one fragment in fl_container, and the existing findFragmentById lookup recovers the replacement after recreation without further work.

Take a launch with semester 9 and node 901. Today initData creates a fragment whose arguments hold 901 and 9, and a click on any menu item calls showCreditDialog on it and returns false. With the change the first load gives the same arguments. A click on the reload entry, whose id is 1, opens the question and returns true without touching the fragment. Confirming puts a different SelectionFragment in the container, again carrying 901 and 9, and selectionFragment points at the new one. Cancelling leaves the old instance where it is.

The reload entry is created in code after the credit menu is inflated, because this work is confined to the activity and its texts are already written inline. Its id of 1 cannot collide with an inflated item, as generated resource ids are far larger. I leave its show-as-action setting at the default, which puts it in the overflow and so does not take room on the bar from the credit entry. The handler tests for this id first, and every other item falls through to the old code, including the null check and the false result.

Rotation needs some care. A plain AlertDialog does not survive recreation, and leaving it open while the activity is destroyed leaks its window. I keep a reference, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before the destroy, so the dismissal cannot spoil the recorded value. In initData I show the question again if the flag is set, once the fragment has been recovered. With no saved state the null check stops short of getBoolean, with state in which the key is absent getBoolean yields false, and in both cases nothing appears.

A DialogFragment would restore itself, and I considered it. It would need its own class and a way back to the host for the confirm click, which is a lot of structure for one yes-or-no question. A boolean and a dismissal cover the same ground here. The appcompat AlertDialog should fit the theme, because the activity already relies on the support toolbar and so must run under an appcompat theme.

One more timing point: commitAllowingStateLoss does not run at once but is posted to the main thread. Between confirming and that moment selectionFragment already refers to an instance that is not attached. A credit click in that gap would reach it too early, but the posted transaction is queued before any later touch, so I see no need for an extra guard. The first load has the same property already.

For callers nothing moves. KnowledgeListFragment puts both ids into its bundle under NODE_ID and SEMESTER_ID, and those constants, the route path and the injected fields are untouched. The reload reads the injected fields, not the old fragment's arguments. This relies on injection happening on every creation, which is probably done by the base class and is already assumed by the present code whenever no fragment is recovered. The file comment and the remark in the click handler also need new wording, because they describe a menu that does only one thing.

Tests should pin down the parts that are easy to break. Launch with 9 and 901, click the reload entry and check that the fragment is still the same instance; confirm, run the main looper, and check that the container holds a different instance with the same two arguments. Cancelling should keep the first instance. Recreating the activity with the question open should show it again, and recreating after a cancel should not. Finally, the credit item should still reach showCreditDialog, both before a reload and after one, when it must act on the new fragment.

@@ -1,17 +1,20 @@
 /*
  * Hosts a single SelectionFragment, passing it the node and semester ids that ARouter injected
  * from the launch Intent. It also sets up a toolbar whose back arrow finishes the activity and
- * whose menu action opens the fragment's credit dialog. The base class drives setContentView,
+ * whose menu opens the fragment's credit dialog or, after a confirmation, replaces the fragment
+ * with a fresh one for the same ids. The base class drives setContentView,
  * initView and initData; the fragment must exist before a menu click can reach it.
  */
 package com.eltalix.yanxishe.modules.college;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
 
@@ -35,6 +38,15 @@
 
     public  static final String ROUTER_PATH = "/course/college/selections";
 
+    /** Item added in code; generated resource ids are far larger, so it cannot clash with them. */
+    private static final int MENU_ITEM_RELOAD = 1;
+
+    /** Saved-state key: whether the reload question was open when the state was saved. */
+    private static final String STATE_RELOAD_ASKED = "state_reload_asked";
+
+    /** The last reload question shown, or null if none has been shown yet. */
+    private AlertDialog reloadDialog;
+
     @Autowired(name = SEMESTER_ID)
     int semesterId;
 
@@ -55,18 +67,65 @@
             selectionFragment = (SelectionFragment) mFragmentManager.findFragmentById(R.id.fl_container);
         }
         if (selectionFragment == null) {
-            selectionFragment = new SelectionFragment();
-            Bundle argument = new Bundle();
-            // The fragment receives the ids under its own argument keys, not the Intent extra
-            // names.
-            argument.putInt("argument_key_node_id",nodeId);
-            argument.putInt("argument_key_semester_id",semesterId);
-            selectionFragment.setArguments(argument);
+            selectionFragment = createSelectionFragment();
             // commitAllowingStateLoss avoids the exception a plain commit throws if state has
             // already been saved.
             mFragmentManager.beginTransaction().add(R.id.fl_container,selectionFragment).commitAllowingStateLoss();
         }
+        // A plain dialog does not survive recreation, so the open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_ASKED)) {
+            showReloadDialog();
+        }
+    }
 
+    private SelectionFragment createSelectionFragment() {
+        SelectionFragment fragment = new SelectionFragment();
+        Bundle argument = new Bundle();
+        // The fragment receives the ids under its own argument keys, not the Intent extra
+        // names.
+        argument.putInt("argument_key_node_id",nodeId);
+        argument.putInt("argument_key_semester_id",semesterId);
+        fragment.setArguments(argument);
+        return fragment;
+    }
+
+    /**
+     * Asks before reloading, because the current fragment and everything it holds is dropped.
+     */
+    private void showReloadDialog() {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("重新加载后，当前页面的内容将会重置，确定要重新加载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSelections();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps in a new fragment for the same ids, which loads just as on a first visit.
+     */
+    private void reloadSelections() {
+        selectionFragment = createSelectionFragment();
+        mFragmentManager.beginTransaction().replace(R.id.fl_container,selectionFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ASKED, reloadDialog != null && reloadDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +133,8 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         swipeRefreshLayout = (XSwipeRefreshLayout) findViewById(R.id.xsrl_root);
         toolbarTitle.setText("选择题");
-        // Pull-to-refresh is turned off; the layout is only used as a container here.
+        // Pull-to-refresh is turned off; the layout is only used as a container here. Reloading
+        // is offered in the toolbar menu instead.
         swipeRefreshLayout.setEnabled(false);
 
     }
@@ -82,12 +142,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu_colloge_selection_credit, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "重新加载");
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The click is ignored until the fragment exists; in both branches false is returned.
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            showReloadDialog();
+            return true;
+        }
+        // Any other item opens the credit dialog. That click is ignored until the fragment
+        // exists; in both branches false is returned.
         if(null == selectionFragment ) {
             return false;
         }
